A numeric list column can be configured to show a total, and the totals row can still come out without it, with nothing said anywhere. If the parent registers no query field under the column's field key, the summary is dropped without a trace. Summary modes other than the documented 0 and 1 are passed through unnoticed, and a whitespace-only mask or display format is quietly ignored. Whoever investigates a missing total or a missing format needs a log record that says why. Rendering and query behaviour must stay exactly as they are.

The column's main job beyond the plain ListColumn is its summary mode. In addFieldSet, after super.addFieldSet runs, it looks up the ListField stored under getFieldKey() and, if that field exists and getSummary() is nonzero, calls field.setSummary(getSummary()). Otherwise it does nothing. The comment in the method states this outright: if the parent registered nothing under that key, no summary is set. From the outside, this failure looks exactly like a column that never asked for a summary. We know BillList calls column.setSummary(1) on decimal columns and later branches on column.getSummary() == 1, so a summary that never reaches the query field is a realistic and confusing outcome.

There are two more silent paths. The summary field's own comment says zero means no summary and that any nonzero value is passed on unchanged, while the getter documents only 0 and 1. A value such as 2 or -1 in metadata therefore goes to both the query field and the client column with no check and no trace. In createColumn, the mask and the display format string are emitted only when StringUtils.isNotBlank holds. A mask of two spaces is configured, so it is not null and not empty, but it is blank and disappears. Someone comparing the designer settings with the rendered grid has nothing to go on.

I will not change any of these outcomes. The column definition keys "sz", "zs", "mask", "df" and "summary" go to the client and probably rest on saved metadata, so their presence and values must stay as they are. Rejecting or normalising an unknown summary mode would also change what callers get. The requested kind is diagnostics only: report these situations in a log and leave the results alone.

For the logger I use java.util.logging. The file currently imports no logging facility, and the standard library is the only one I can rely on without guessing at platform APIs. I add a private static final Logger named after the class and import Level and Logger next to java.util.Map. I use the parameterised Logger.log(Level, String, Object[]) form so that messages are formatted only when the level is enabled. I keep apostrophes out of the message texts because MessageFormat would treat them as quote characters.

In addFieldSet I reorder the tail of the method without changing its effect. The field is still looked up after super.addFieldSet, as the existing comment requires. If getSummary() is zero, the method returns and nothing is logged, which matches today's no-op for columns without totals. If the summary is nonzero and the field is missing, the method logs a WARNING with the summary value and the field key and then returns, so the field map is untouched as before. At FINE it also logs the keys that were registered, because a mismatched field key is the most likely cause and the key set shows it at once. That dump stays behind isLoggable so the key set is not formatted when the level is off. If the field exists, setSummary is called with the same value as before, followed by a FINE record that includes withoutDetailEntry and isLookUp, since those flags probably decide what the parent registers. I amend the method's comment to say that a missing field now leads to a warning.

For modes outside 0 and 1, I add a small private helper, warnIfUnknownSummary, that takes the name of the stage. It logs a WARNING when the mode is neither 0 nor 1 and states that the value is passed on unchanged. It is called in addFieldSet after the zero check and in createColumn inside the existing nonzero branch, immediately before column.put("summary", ...). So zero never triggers it, 1 never triggers it, and any other value is reported once per stage. I considered putting the check in setSummary, but the setter runs during metadata binding. It would log at load time without saying where the value is used, and it would make a plain bean setter noisy. Warning at the points of use ties the message to the actual effect.

In createColumn the two isNotBlank checks gain else-branches. When the value is non-null and non-empty but blank, a FINE record says that the mask or format of the column identified by getFieldKey() is ignored. Null and empty values are the normal "not set" case and log nothing. I use FINE rather than WARNING because whitespace in a format field is more likely a harmless leftover than a real misconfiguration, but a developer chasing a missing mask can switch it on. I extend the existing comment so that its example of a two-space mask also mentions the log record.

The field comment on summary still says nonzero values pass unchanged, which remains true. I add that values other than 0 and 1 are now reported as warnings where they are applied, so the comment matches the helper. The file header describes addFieldSet pushing the summary onto the registered ListField. I add one sentence there saying that cases where a configured summary cannot be applied, or a setting is ignored, are logged, so a reader of the header knows where to look.

Two concrete cases. Take a column with field key "amount", summary 1, and a field set that contains "amount". Today the field receives summary 1 and createColumn puts summary 1. After the change the results are identical, with only a FINE record in addition. Now take field key "amount", summary 1, and a field set that lacks "amount". Today nothing happens and no trace is left. Afterwards the field set is still unchanged, but a WARNING reads "Summary 1 of decimal list column amount is not applied: no list field registered under this key". With summary 2 and the field present, setSummary(2) is called exactly as today, and each stage adds a warning that mode 2 is unknown and passed on unchanged.

Edge cases: getFieldKey() may be null. Looking up a null key behaves as it does today, and the log messages simply print null, which is itself useful. MessageFormat applies grouping to integer arguments, so a very large summary value would appear with separators. That only affects the log text. The early return in addFieldSet is safe because nothing followed the old if statement in that method.

A test should capture the class logger through a handler and check four things. A missing field with summary 1 yields exactly one WARNING and leaves the map unchanged. Summary 0 yields no records and no setSummary call. Summary 2 warns in both addFieldSet and createColumn while the column map still holds summary 2. A mask of two spaces still produces no "mask" key and yields a FINE record. Each test should also confirm that the column map's keys and values match what the method produces today for the same input.

@@ -3,11 +3,14 @@
  * settings are plain bean properties bound to metadata through SimplePropertyAttribute.
  * createColumn copies them into the client column definition under short keys. addFieldSet pushes
  * a nonzero summary mode onto the ListField the parent registered, so the list query can build its
- * totals row.
+ * totals row. Cases where a configured summary cannot be applied, a summary mode is unknown, or a
+ * blank display setting is ignored are written to the class logger.
  */
 package kd.bos.list;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +25,11 @@
 public class DecimalListColumn extends ListColumn {
 
 	/**
+	 * 诊断日志：合计未能生效、合计方式未知、格式设置被忽略等情况
+	 */
+	private static final Logger LOG = Logger.getLogger(DecimalListColumn.class.getName());
+
+	/**
 	 * Its getter carries no SimplePropertyAttribute, unlike the other display settings in this
 	 * class.
 	 */
@@ -31,7 +39,8 @@
 	private String displayFormatString;
 	/**
 	 * Zero means no summary; any nonzero value is passed on unchanged by both addFieldSet and
-	 * createColumn.
+	 * createColumn. Values other than 0 and 1 are still passed on, but each of those methods logs a
+	 * warning for them.
 	 */
 	private int summary;
 
@@ -97,29 +106,61 @@
 		super.addFieldSet(fieldSet, entityType, withoutDetailEntry, isListShowParameter, isLookUp);
 		// Looked up only after super.addFieldSet, so the field the parent just registered under
 		// this column's field key is the one that gets the summary. If the parent registered
-		// nothing under that key, no summary is set.
+		// nothing under that key, no summary is set and a warning is logged.
 		ListField field = fieldSet.get(getFieldKey());
-		if (field != null && getSummary() != 0) {
-			field.setSummary(getSummary());
+		if (getSummary() == 0) {
+			return;
 		}
+		warnIfUnknownSummary("addFieldSet");
+		if (field == null) {
+			// 配置了合计却没有登记的查询字段，合计行里不会有本列，必须留下记录
+			LOG.log(Level.WARNING,
+					"Summary {0} of decimal list column {1} is not applied: no list field registered under this key",
+					new Object[] { getSummary(), getFieldKey() });
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Registered list field keys: {0}", fieldSet.keySet());
+			}
+			return;
+		}
+		field.setSummary(getSummary());
+		LOG.log(Level.FINE, "Summary {0} applied to list field {1} (withoutDetailEntry={2}, isLookUp={3})",
+				new Object[] { getSummary(), getFieldKey(), withoutDetailEntry, isLookUp });
 	}
 
 	@Override
 	public Map<String, Object> createColumn(MainEntityType entityType) {
 		Map<String, Object> column = super.createColumn(entityType);
 		// The two booleans are always sent, even when false. Mask, format and summary are sent
-		// only when set; for example, a mask of "  " is blank and produces no "mask" key.
+		// only when set; for example, a mask of "  " is blank and produces no "mask" key, which is
+		// logged at FINE so the ignored setting can be traced.
 		column.put("sz", isNoDisplayScaleZero());
 		column.put("zs", isZeroShow());
 		if (StringUtils.isNotBlank(getMask())) {
 			column.put("mask", getMask());
+		} else if (getMask() != null && !getMask().isEmpty()) {
+			LOG.log(Level.FINE, "Blank mask of decimal list column {0} is ignored", getFieldKey());
 		}
 		if (StringUtils.isNotBlank(getDisplayFormatString())) {
 			column.put("df", getDisplayFormatString());
+		} else if (getDisplayFormatString() != null && !getDisplayFormatString().isEmpty()) {
+			LOG.log(Level.FINE, "Blank display format of decimal list column {0} is ignored", getFieldKey());
 		}
 		if (getSummary() != 0) {
+			warnIfUnknownSummary("createColumn");
 			column.put("summary", getSummary());
 		}
 		return column;
 	}
+
+	/**
+	 * 合计方式只约定了 0 和 1；其它非零值照原样传下去，但留下警告便于排查元数据
+	 */
+	private void warnIfUnknownSummary(String stage) {
+		int mode = getSummary();
+		if (mode != 0 && mode != 1) {
+			LOG.log(Level.WARNING,
+					"Decimal list column {0} has unknown summary mode {1} in {2}; it is passed on unchanged",
+					new Object[] { getFieldKey(), mode, stage });
+		}
+	}
 }
